On the group invitations screen, an error from a failed join comes back whenever the activity is recreated, for example when the device is rotated. The user has already seen the message and has not tried to join again, yet it is shown once more on every rotation, as if another attempt had failed. Each error should be shown once. An error that arrives while the activity is being recreated must still appear, and so must every new failure after a recreation. The invitation list should keep updating as it does today.

The screen observes `viewModel.error` with the activity as lifecycle owner and passes every non-null value to `JoinErrorObserver`. The view model comes from `ViewModelProvider(this, ...)`, so it survives a configuration change while the activity does not. LiveData keeps its last value and delivers it to any observer that registers later. The recreated activity registers a new observer in `initView`, receives the old Throwable and shows it again. The only filter in the present lambda is for null, and that does not help, because the old error is still a perfectly good non-null value.

Take a join that fails with an exception E1. Under the present lines E1 is shown once when it is published, again after the first rotation, and again after the second. Under the new lines, the first delivery shows E1 and records it. After a rotation, the first value delivered is the same E1 instance, so it is skipped, and the record stays in place for the next rotation. If the user then retries and the join fails with E2, E2 is a later delivery and a different object, so it is shown and becomes the recorded error.

The record has to live exactly as long as the view model that replays the error. A field in the activity would be lost at the very moment it is needed. Saved instance state would outlive the process, whereas the LiveData value would not, and a Throwable is an awkward thing to store there and then compare by identity. A small ViewModel in the same store has the right lifetime: it survives rotation and is cleared together with `InviteViewModel` when the activity finishes. I ask for it with `ViewModelProvider.NewInstanceFactory`, since it needs no arguments, and the class must not be private, because that factory instantiates it by reflection.

Two shorter routes are tempting. One is to reset `viewModel.error` to null after showing it, which the existing null filter would tolerate. That depends on the property being writable from the activity, which I would have to check in the view model, and it would make the screen write to state that the view model publishes. The other is to ignore the first delivery whenever the activity is a recreated one. That would lose an error published between the destruction of the old activity and the start of the new one, and the user would never learn that the join had failed.

The comparison is by identity, and it applies only to the first delivery after registering. An observer gets at most one replayed value, so everything after that is a fresh publication. If the view model happened to publish the same exception object twice while the screen is open, the second publication would still be shown, as it is today. A null first delivery simply clears the candidate, since the recorded error is then no longer the current value. On a first launch nothing is recorded, so the first non-null error is always shown.

I leave `viewModel.diffResult` alone. It is replayed in the same way, but the recreated screen probably needs that delivery to fill its list, so suppressing it would be wrong. `JoinErrorObserver` still receives the activity and is still called through `onChanged` with a non-null Throwable, so it needs no change. The header comment says that the view model publishes errors which the observer shows, and it should now say that each one is shown once.

A test should publish an error, recreate the activity, and check that the message appears once in total, including after a second recreation. It should also publish a different error after the recreation and expect it to be shown. A third case should publish an error while no activity is started and expect the next instance to show it, because that case separates this approach from simply dropping the first value.

@@ -2,7 +2,8 @@
  * Lists group invitations in a RecyclerView and lets each one be accepted or opened in detail. The
  * view model is built through a factory with the current session, which may be null, and the
  * update-time DAO. It publishes diff results that update the adapter's list and errors that the
- * join error observer shows.
+ * join error observer shows. Each error is shown once, even when the activity is recreated and the
+ * retained view model delivers its last error again.
  */
 package ai.ralnerel.eachchat.android.contact.invite
 
@@ -16,6 +17,7 @@
 import ai.ralnerel.eachchat.android.contact.group.RoomInviteDetail
 import ai.ralnerel.eachchat.android.kt.exception.DefaultErrorFormatter
 import ai.ralnerel.eachchat.android.kt.room.AppDatabase
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVmActivity
@@ -38,6 +40,11 @@
 
     val resourceHelper by lazy { DefaultErrorFormatter(resources) }
 
+    /** Retained in the same store as the view model, so both forget the error at the same time. */
+    private val shownJoinError by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShownJoinError::class.java)
+    }
+
     override fun getLayoutId() = R.layout.activity_group_invite
 
     override fun createViewModel(): InviteViewModel = ViewModelProvider(this, InviteViewModel.InviteViewModelFactory(
@@ -56,7 +63,28 @@
                 invite.inviterName, invite.topic, invite.canonicalAlias, invite.isEncrypted, invite.isDirect))
         }
         viewModel.diffResult.observe(this, InviteListUpdateObserver(this))
-        // Null error values are dropped before they reach JoinErrorObserver.
-        viewModel.error.observe(this) { it?.let(JoinErrorObserver(this)::onChanged) }
+        observeJoinErrors()
+    }
+
+    private fun observeJoinErrors() {
+        // Only the first delivery to a new observer can repeat an error that was already shown.
+        var replayCandidate = shownJoinError.last
+        viewModel.error.observe(this) { joinError ->
+            val isReplay = joinError === replayCandidate
+            replayCandidate = null
+            // Null error values are dropped before they reach JoinErrorObserver.
+            if (joinError != null && !isReplay) {
+                shownJoinError.last = joinError
+                JoinErrorObserver(this).onChanged(joinError)
+            }
+        }
+    }
+
+    /**
+     * Remembers the last join error shown across activity recreation. Not private, because the
+     * factory creates it by reflection.
+     */
+    class ShownJoinError : ViewModel() {
+        var last: Throwable? = null
     }
 }
